The app component hands out BelreniaRepository under five names: getProductRepository, getHomeRepository, getRemoteDataSource, getPartnerRepository and getBelreniaRepository. Each is an independent abstract getter, and nothing in the component ties them to one source. Depending on how the implementation provides them, home, product, partner and data-source code can end up holding different repository objects and see different in-memory state. All five names should be kept, since callers use them. Whichever name a caller uses, it should get exactly what getBelreniaRepository gives, so the implementation has one place that decides what the repository is.

The component currently declares five abstract methods that return BelreniaRepository. The doc comment on getProductRepository says so directly: the names differ, the type does not, and nothing in this interface ties them to one instance. Because each name is its own abstract method, whatever implements the interface decides separately for each name what to return. Nothing in the interface stops a home screen that asks through getHomeRepository from holding a different object than a product screen that asks through getProductRepository.

That is a real defect for a repository. It is the kind of object where sharing matters, because anything it holds in memory, or any listener registered on it, is only seen by callers holding the same object. If one name yields instance A and another yields instance B, a change made through A is invisible to code reading B. Nothing in the types reveals this. The present contract permits that split and even documents it.

This interface already has a pattern for exactly this case. getTrackingComponent is a default method that returns analyticsManager(), and cardInputPresenter is a default method that returns getCardInputPresenter(). The comment on the former puts the intent plainly: forwarding keeps one source. I want the same shape for the repository. getBelreniaRepository stays the single abstract getter. The other four become default methods whose bodies just return getBelreniaRepository(). The generated implementation already provides getBelreniaRepository, so the one source is a method that certainly exists.

Why not make the aliases forward to getProductRepository, which comes first in the file? getBelreniaRepository carries the type's own name, it is the one the implementation is known to supply, and it is what a new caller would reach for. Anchoring on it keeps the reading simple: every other name is an alias of it. I also considered removing the aliases outright. That would break every caller that uses the older names, and those names are part of the component's public surface, so they stay with the same return type.

Another option is to leave the interface alone and rely on a scope annotation on whatever provides BelreniaRepository. That fix would live outside this file. It would also leave the interface promising nothing, so a future change to the provider could quietly reintroduce the split. Forwarding in the interface makes the guarantee visible where callers look. It holds no matter how the provider is scoped: if getBelreniaRepository returns a fresh object per call, each alias call also returns a fresh object. Either way, every name now means the same thing.

Here is an example. Suppose the implementation hands out one object R from getBelreniaRepository and, today, separate objects H and P for getHomeRepository and getProductRepository. Under the present lines, getHomeRepository() gives H, getProductRepository() gives P, and getBelreniaRepository() gives R, which are three objects. Under the new lines, with the implementation providing only getBelreniaRepository, all three calls give R. Likewise, getRemoteDataSource() and getPartnerRepository() both give R, so an assertSame across all five names holds.

Compatibility is the main edge case. Changing an abstract interface method to a default method is source- and binary-compatible for callers: getHomeRepository() is still called the same way and still returns BelreniaRepository. For implementers, an existing class that still defines getHomeRepository with an override annotation keeps compiling, because overriding a default method is legal. The catch is that such an override wins over the new forwarding body. The generated component probably defines the aliases today. A code generator that builds from this interface probably only implements abstract methods, so once it is regenerated the aliases should fall through to the defaults. That still has to be checked after regeneration. The new comments say plainly that an override bypasses the forwarding, as the existing comment on cardInputPresenter already does.

Nothing else in the graph changes. getBelreniaRepository keeps its signature and its implementation, so the generated getBelreniaRepository, which is known to exist, keeps returning what it returns today. The other duplicated getters, such as the three ShopUrls names, the two CustomerRepository names and the pairs for UserSettings, TutorialSettings, ShoppingListManager and PrivacyDialogViewModel, are left as they are. The comment on getProductRepository singles out the repository as a shared-object concern, and I keep this change to that one type. The other aliases could follow the same pattern separately.

Several comments become false and have to be mended. The header claims that only the two default methods at the end have bodies. After this change there are six default methods, four of them sitting next to the abstract getters. So the header now says that only default methods have bodies, that the four alternative repository names forward to getBelreniaRepository, and that other types can still be reached under more than one name. The getProductRepository comment loses its line that nothing ties the names to one instance. The getBelreniaRepository comment, which calls it merely the fifth getter, now calls it the one abstract getter the others forward to.

Each alias gets a short doc comment of its own. A reader landing on getHomeRepository, getRemoteDataSource or getPartnerRepository then sees right away that the method has a body and where it forwards, without scrolling up to getProductRepository. The comments stay in the file's existing voice: short sentences that name the forwarding target and mention that an implementation override takes precedence.

A test should pin the contract down with a minimal implementation of the component. It supplies only getBelreniaRepository, returning one fixed repository object; a mock works, and every other method can throw. It then asserts that getProductRepository, getHomeRepository, getRemoteDataSource and getPartnerRepository each return that exact object by identity, not just equal to it. A second case can count calls: invoking each alias once should call getBelreniaRepository exactly four times, which shows the aliases forward on every call rather than storing a result.

I also need to be sure that the ordering of declarations does not matter. Default methods in an interface can call abstract methods declared later in the same interface. So getProductRepository, which appears well before getBelreniaRepository, can return getBelreniaRepository() without any reordering. That keeps every method where callers and reviewers expect to find it.

@@ -2,10 +2,12 @@
  * Declares the application's object graph as one interface. It has getters that hand out shared
  * services, stores, repositories, presenters and view models, and getters for narrower per-feature
  * components. It also has void inject methods that fill in an existing activity, fragment,
- * adapter, service or presenter passed to them. Only the two default methods at the end have
- * bodies, and each one just forwards to another getter. Several types can be reached under more
- * than one name, and several screens have both an inject overload and a separately named inject
- * method, so callers choose by method name and not by type alone.
+ * adapter, service or presenter passed to them. Only the default methods have bodies, and each
+ * one just forwards to another getter: the four alternative names for the BelreniaRepository
+ * getter all forward to getBelreniaRepository, and the two at the end forward to the analytics
+ * and card input getters. Several other types can still be reached under more than one name, and
+ * several screens have both an inject overload and a separately named inject method, so callers
+ * choose by method name and not by type alone.
  */
 package app.di;
 
@@ -229,9 +231,13 @@
     /**
      * This is one of five getters typed BelreniaRepository, with getHomeRepository,
      * getRemoteDataSource, getPartnerRepository and getBelreniaRepository. The names differ but
-     * the type does not, and nothing in this interface ties them to one instance.
-     */
-    BelreniaRepository getProductRepository();
+     * the type does not, so this one and the other three alternative names forward to
+     * getBelreniaRepository. Callers then get what that getter returns whichever name they use,
+     * unless an implementation overrides this default.
+     */
+    default BelreniaRepository getProductRepository() {
+        return getBelreniaRepository();
+    }
 
     void inject(ShoppingCartFragment shoppingCartFragment);
 
@@ -336,7 +342,13 @@
 
     void inject(PartnerOverviewActivity partnerOverviewActivity);
 
-    BelreniaRepository getHomeRepository();
+    /**
+     * Alternative name for the BelreniaRepository; it forwards to getBelreniaRepository like the
+     * other names listed at getProductRepository, unless an implementation overrides it.
+     */
+    default BelreniaRepository getHomeRepository() {
+        return getBelreniaRepository();
+    }
 
     RatingComponent getRatingComponent();
 
@@ -358,7 +370,13 @@
 
     MainComponent getMainComponent();
 
-    BelreniaRepository getRemoteDataSource();
+    /**
+     * Alternative name for the BelreniaRepository; it forwards to getBelreniaRepository like the
+     * other names listed at getProductRepository, unless an implementation overrides it.
+     */
+    default BelreniaRepository getRemoteDataSource() {
+        return getBelreniaRepository();
+    }
 
     DaoSession getLocalStorage();
 
@@ -372,7 +390,13 @@
 
     void inject(CouponDetailFragment couponDetailFragment);
 
-    BelreniaRepository getPartnerRepository();
+    /**
+     * Alternative name for the BelreniaRepository; it forwards to getBelreniaRepository like the
+     * other names listed at getProductRepository, unless an implementation overrides it.
+     */
+    default BelreniaRepository getPartnerRepository() {
+        return getBelreniaRepository();
+    }
 
     void inject(ScoCheckoutSuccessActivity scoCheckoutSuccessActivity);
 
@@ -649,7 +673,10 @@
     CouponBarcodeViewModel couponBarcodeViewModel();
 
     /**
-     * Fifth getter typed BelreniaRepository; getProductRepository lists the others.
+     * The one abstract getter typed BelreniaRepository. getProductRepository, getHomeRepository,
+     * getRemoteDataSource and getPartnerRepository are default methods that forward here, so an
+     * implementation only has to provide this one, and what it returns is what every one of the
+     * five names returns.
      */
     BelreniaRepository getBelreniaRepository();
 
